The polling of a scan job's data is mistimed and too lenient. When the first data response has no Pokemon list, the refetch goes out at once with no pause. The one-second pause comes after each refetch instead, so a list that arrives on a refetch still waits a needless second before it is drawn. Refetched responses are also never checked for a success status. A job that reports failure keeps being polled, and a non-success response that carries a list is accepted. Each refetch should come after a wait and be judged like the first response.

The background step fetches the job data once and checks that the status is "success". It then enters a loop while `getPokemon()` is null and `retryCnt < 3`. Each pass executes `dataRequest` again, parses the body with Gson, increments the counter and then calls `Thread.sleep(1000)`. The order inside that loop is the heart of the problem.

Because the sleep comes after the request, the first refetch follows the first data response immediately. The server has had no extra time to finish the job, so that request is almost wasted. The sleep then runs after the refetch whatever that refetch returned.

Take a job whose list arrives on the first refetch. The loop fetches, gets a list, increments `retryCnt` to 1 and sleeps a full second before the condition is re-read and the method returns. The user waits a second for nothing.

Take a job whose list never arrives. There are four data requests in total, and the last sleep runs after the third refetch. Only then does the null check after the loop fire. That final second delays the failure message and buys nothing.

The second weakness is that only the first data response is held to the status check. Inside the loop `pokemonJson` is simply replaced. A refetch returning a status of "error" with no list is treated as "not ready yet", and the loop keeps polling a job that has already failed. A refetch whose status is not "success" but which happens to carry a list passes the null check and is returned to be drawn. The first response would have been rejected on exactly that status. So the same request is judged by two different rules depending on which attempt it was.

The fix I want keeps the existing contract and changes only the polling. It still makes at most three refetches, still pauses one second per refetch, and still publishes "Scan seems to have failed, please try again" on every failure. Each refetch must also report success.

Concretely, the loop sleeps first and fetches second. If the refetched response does not report success, it logs and publishes the usual message and returns null right away. With a list that never arrives, the count stays at four data requests and three one-second waits. The waits now come before the refetches, so none of them follows the last request. With a list on the first refetch, the method returns after a single wait, where today that wait comes after the refetch.

I also want the parse and the status test written once rather than copied between the first fetch and the loop. That is how the two paths drifted apart. I plan a small private `fetchJobData(Request)` that executes the request and parses the body into `PokemonJson`. Next to it goes an `isSuccess(PokemonJson)` that is true only for a non-null object whose status equals "success" ignoring case. Both the first fetch and every refetch go through these two.

The helper declares `throws IOException` because `execute()` does, which needs one new import. Any other exception, such as a `JsonSyntaxException` from an HTML error page, still ends in the existing catch block and produces the same message. The literal-first `equalsIgnoreCase` moves into `isSuccess`, and its comment moves with it, widened to cover the null object.

That null case matters. Gson returns null for an empty body. Today an empty first data response throws a NullPointerException on `getStatus()`. The catch block prints a stack trace and publishes the message.

With `isSuccess` the same case goes down the explicit "Scan state not ok" path and publishes the same text. The caller sees no difference in the message. The loop can also rely on `pokemonJson` being non-null when it reads `getPokemon()`, because every assignment is guarded by `isSuccess`. The null check after the loop, which covers retries running out, stays as it is.

I considered simply moving `Thread.sleep(1000)` above the request and leaving the rest alone. That fixes the timing but leaves refetches unchecked. Once the loop sleeps before asking again, a failed job would be slept on and re-requested up to three more times. That is three wasted seconds on top of the wasted requests.

I also considered checking the status only after the loop. That would reject a final non-success response, but it would still poll a failed job to the end. It would still reject an early non-success response with a list, because the loop would stop polling and the post-loop check would catch it. Checking inside the loop is the version that treats every response alike and stops at the first bad one.

The magic numbers `3` and `1000` become named constants for the retry limit and the delay, with a comment saying they bound the refetches. The values stay the same, so the scan still gives up after the same number of requests. The loop comment is rewritten to describe the new order and the new worked example. The class header is updated to say the task waits before each refetch and fails as soon as any fetch reports a status other than success.

A test should pin down the request and wait order with a stubbed client. First, a job that never returns a list: four data requests, three waits, and no wait after the last request. Second, a list on the first refetch: two data requests, one wait, and the list delivered to `drawPokemons`. Third, a refetch with status "error": polling stops there and `showMessage` gets the usual text. Fourth, a refetch with a non-success status but a non-empty list: nothing is drawn. Fifth, an empty first data body should publish the failure message rather than crash. The scan step itself, the URLs and the listener calls do not change, so the activity's use of the task stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step web scan for Pokemon near a coordinate on a background thread and reports back
  * through a listener. The background step first requests a scan job, checks its status fields and
- * takes its job id. It then fetches that job's data, refetching while the Pokemon list is still
- * absent. Every failure path publishes the same message as progress and returns null. The
+ * takes its job id. It then fetches that job's data and, while the Pokemon list is still absent,
+ * waits and refetches it. Every fetch of the data must report success; the first one that does
+ * not ends the scan. Every failure path publishes the same message as progress and returns null. The
  * main-thread callbacks show the progress bar before the work, hide it afterwards, and draw the
  * list only when a result came back; with a null listener they do nothing.
  */
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +33,12 @@
     private OkHttpClient okHttpClient;
     private FetchPokemons2Listener fetchPokemons2Listener;
     private String ua;
+
+    // Bounds the refetches of the job data while its Pokemon list is still absent, and the wait
+    // that comes before each of them.
+    private static final int MAX_DATA_RETRIES = 3;
+    private static final long DATA_RETRY_DELAY_MS = 1000;
+
     public FetchPokemons2(double latitude,
                           double longitude,
                           OkHttpClient okHttpClient,
@@ -81,26 +89,32 @@
 
             String dataUrl = "https://pokevision.com/map/data/" + latitude + "/" + longitude + "/" + jobId;
             Request dataRequest = new Request.Builder().url(dataUrl).header("User-Agent", ua).build();
-            response = okHttpClient.newCall(dataRequest).execute();
-            PokemonJson pokemonJson = new Gson().fromJson(response.body().string(), PokemonJson.class);
+            PokemonJson pokemonJson = fetchJobData(dataRequest);
 
-            // Calling equalsIgnoreCase on the literal means a null status counts as failure
-            // instead of throwing.
-            if (!"success".equalsIgnoreCase(pokemonJson.getStatus())) {
+            // The first data response is held to the same rule as every refetch below.
+            if (!isSuccess(pokemonJson)) {
                 Log.e("PKM", "Scan state not ok");
                 publishProgress("Scan seems to have failed, please try again");
                 return null;
             }
 
-            // Refetches the same request at most three times while the list is null, sleeping one
-            // second after each try. For example, if the list never arrives, that makes four data
-            // requests and about three seconds of sleep before the null check below fails.
+            // While the list is null the job is taken to be still running: wait one second, then
+            // refetch the same request, at most three times. Each refetch must again report
+            // success, so a failed job ends the scan at once instead of being polled until the
+            // retries run out. For example, if the list never arrives, that makes four data
+            // requests and three one-second waits, none of them after the last request, before
+            // the null check below fails; if it arrives on the first refetch, the result is
+            // returned after a single wait.
             int retryCnt = 0;
-            while (pokemonJson.getPokemon() == null && retryCnt < 3) {
-                response = okHttpClient.newCall(dataRequest).execute();
-                pokemonJson = new Gson().fromJson(response.body().string(), PokemonJson.class);
+            while (pokemonJson.getPokemon() == null && retryCnt < MAX_DATA_RETRIES) {
+                Thread.sleep(DATA_RETRY_DELAY_MS);
+                pokemonJson = fetchJobData(dataRequest);
                 retryCnt++;
-                Thread.sleep(1000);
+                if (!isSuccess(pokemonJson)) {
+                    Log.e("PKM", "Scan state not ok after retry " + retryCnt);
+                    publishProgress("Scan seems to have failed, please try again");
+                    return null;
+                }
             }
 
             if (pokemonJson.getPokemon() == null) {
@@ -114,6 +128,25 @@
             publishProgress("Scan seems to have failed, please try again");
         }
         return null;
+    }
+
+    /**
+     * Runs one request for the job data and parses its body. Returns null when the body is
+     * empty; a body that is not valid JSON throws, like any other failure of the request.
+     */
+    private PokemonJson fetchJobData(Request dataRequest) throws IOException {
+        Response response = okHttpClient.newCall(dataRequest).execute();
+        String body = response.body().string();
+        return new Gson().fromJson(body, PokemonJson.class);
+    }
+
+    /**
+     * Tells whether a parsed data response reports success. Calling equalsIgnoreCase on the
+     * literal means a null status counts as failure instead of throwing, and a null response
+     * (an empty body) fails too.
+     */
+    private static boolean isSuccess(PokemonJson pokemonJson) {
+        return pokemonJson != null && "success".equalsIgnoreCase(pokemonJson.getStatus());
     }
 
     @Override
